Server settings can only be fetched after the roaming check passes. A caller such as a manual "refresh settings" action, which has already let the user accept roaming, has no way to fetch settings while roaming: the work always gates on the check and reports failure. Callers should be able to create the work with the roaming check turned off, so the fetch and save run straight away. The existing constructors must keep the check on, so that current callers and the scheduled path behave exactly as they do today.

Today fetchSetting always starts its chain with checker.roamingCompletable(null). It switches to the io scheduler, fetches with the current operator and access point name, and saves the response. The result is success, and any error anywhere in the chain becomes failed through onErrorReturn. So if the roaming check errors, the consumer gets failed and the repository fetch is never subscribed. Nothing lets a caller say "I know we may be roaming, fetch anyway". Every constructor builds the same gate.

The need is a per-instance option. The gate belongs to how the work was set up, not to a single call, so a constructor argument fits better than an extra parameter on fetchSetting. fetchSetting is an override from an interface (or the base class), so its signature should stay as it is. I store the choice in a final boolean field, roamingCheckEnabled, next to checker.

In fetchSetting I pick the leading Completable once. When the flag is set it is checker.roamingCompletable(null), as now. Otherwise it is Completable.complete(). The rest of the chain is unchanged: observeOn io2, andThen the fetch, flatMap into save and then success, doOnError logging, onErrorReturn to failed, observeOn mainThread2, subscribe, and the disposable added to getDisposables(). roamingCompletable is already chained with andThen into a Single, so it is probably an io.reactivex.Completable, and a plain Completable local can hold either branch. That needs an import of io.reactivex.Completable from the library the file already uses. I considered wrapping the guard itself in a "no-op" ConnectivityGuard. But the base class takes its connectivity from the guard through checker.getConnectivity(). A substitute guard would have to forward that too, and it would hide the choice inside an object instead of stating it. A flag is plainer.

For compatibility, the Context constructor that WorkViewModelFactory uses keeps its signature and delegates with true. The three-argument constructor that takes a guard, clock and scheduler provider also delegates with true. New overloads taking a trailing boolean carry the option. The four-argument one does the real work: it calls super with checker.getConnectivity() and sets both fields, so the "same instance" comment stays true. Existing callers get exactly today's behaviour.

Two comments become false and need mending. The file header says fetchSetting "first runs the roaming check", which no longer holds when the check is off. The inline comment says the operator and access point are read before "the roaming check finishes". I reword it to say they are read when the chain is built, before any roaming check. The statement that the consumer receives either success or failed still holds, because onErrorReturn is untouched.

Edge cases. With the check off, roamingCompletable is not even called, so any side effect it has, probably logging under the tag passed to NetworkConnectivityGuard, does not happen. That is what "off" should mean. A fetch or save error still maps to failed. Stopping still cancels the chain, since the disposable is still added. restart is unaffected. It enqueues through RescheduleWorker, which probably builds its own work with the default, so scheduled updates keep honouring roaming.

Take an example where the roaming completable errors because the device is roaming, and the repository would return a valid response. Under the present lines, or with the flag true, the consumer receives failed and fetchSetting on the repo is never subscribed. With the flag false, the chain starts from a completed Completable, the fetch and save run on io2, and the consumer receives success on the main thread. Now take a case where the roaming check passes and saveSetting errors. Either way the consumer receives failed, after the error is logged.

A test should build the work through the four-argument constructor with a fake guard whose roamingCompletable errors, plus trampoline schedulers. With false it should assert the consumer receives success and the guard's roamingCompletable is never invoked. With true, and through the three-argument constructor, it should assert the consumer receives failed and the repository fetch is never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Fetches server settings for the current cellular operator and access point, saves them, and
- * reports success or failure as a WorkerNext. fetchSetting first runs the roaming check, then
- * fetches and saves on the io scheduler, and turns any error in that chain into the failure value.
+ * reports success or failure as a WorkerNext. fetchSetting first runs the roaming check (unless the
+ * work was created with the roaming check turned off), then fetches and saves on the io scheduler,
+ * and turns any error in that chain into the failure value.
  * The result is delivered on the main-thread scheduler, and the subscription joins the base
  * class's disposables so stop() cancels it. restart instead enqueues a server-setting update
  * through RescheduleWorker.
@@ -23,6 +24,7 @@
 import app.util.DebugKt;
 import app.util.SystemClockSource;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import jp.co.ixvano.areainfomodule.presentation.worker.RescheduleWorker;
@@ -42,6 +44,9 @@
 
     private final ConnectivityGuard checker;
 
+    // When false, fetchSetting does not wait for the roaming check and fetches straight away.
+    private final boolean roamingCheckEnabled;
+
     @Override
     public void restart(@NonNull Context context) {
         RescheduleWorker.companion.enqueueServerSettingUpdate(context);
@@ -50,11 +55,14 @@
     @Override
     public void fetchSetting(@NonNull SettingRepository repo,@NonNull WorkerNext success,@NonNull WorkerNext failed,@NonNull Consumer<WorkerNext> consumer) {
 
-        // Operator and access point are read from getCurrent() when this chain is built, not when
-        // the roaming check finishes. Because onErrorReturn turns any upstream error into failed,
+        // Operator and access point are read from getCurrent() when this chain is built, before
+        // any roaming check finishes. Because onErrorReturn turns any upstream error into failed,
         // the consumer receives either success or failed.
+        Completable gate = roamingCheckEnabled
+                ? checker.roamingCompletable(null)
+                : Completable.complete();
         io.reactivex.disposables.Disposable disposable =
-                checker.roamingCompletable(null).observeOn(getScheduler().io2())
+                gate.observeOn(getScheduler().io2())
                 .andThen(repo.fetchSetting(getCurrent().getOperator(), getCurrent().getAccessPointName()))
                 .flatMap(response ->
                         repo.saveSetting(response).andThen(Single.just(success))
@@ -67,15 +75,25 @@
     }
 
     public GetSettingWorkImpl(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public GetSettingWorkImpl(@NonNull Context context, boolean roamingCheckEnabled) {
         this(new NetworkConnectivityGuard("GetSettingWorkImpl",
                  new ConnectivityImpl(context)),
                 new SystemClockSource(),
-                new DefaultSchedulerProvider());
+                new DefaultSchedulerProvider(),
+                roamingCheckEnabled);
     }
 
     public GetSettingWorkImpl(@NonNull ConnectivityGuard checker, @NonNull Clock to, @NonNull SchedulerProvider rx) {
+        this(checker, to, rx, true);
+    }
+
+    public GetSettingWorkImpl(@NonNull ConnectivityGuard checker, @NonNull Clock to, @NonNull SchedulerProvider rx, boolean roamingCheckEnabled) {
         // The base class gets its connectivity from the guard, so both use the same instance.
         super(checker.getConnectivity(), to, rx);
         this.checker = checker;
+        this.roamingCheckEnabled = roamingCheckEnabled;
     }
 }
